On the electronic fence screen, the map is centred and zoomed on the fence only when the fence loads. Once the user drags or zooms the map away, nothing on the screen leads back to the circle. Tapping the fence panel should return the map to the displayed fence, at the same position and zoom as after loading, so a user who looked around can find it again.

When a named fence arrives, the present code makes the panel rl_fence visible, clears the map, builds a LatLng from the bean, and then applies two map updates: one that centres on that point and one that sets the zoom from getZoom. Those two updates run only inside this message branch. The map can be moved freely afterwards, so a user who has dragged a few cities away has to search for the circle by hand or trigger another load. The panel carrying the fence's name stays visible all that time, which makes it the natural thing to tap.

I want the tap and the load to produce the same view, so the two updates belong in one small private method that takes the centre and the radius, and both paths call it. Keeping the order, centre first and then zoom, means the view after loading is the same as today. I could animate the move on a tap, but then the two paths would differ for no real gain.

The main choice is where the tap gets its position. Reading mElectronicFenceBean at tap time is tempting, but that field can hold something other than what is drawn. If a later response has an empty name, the branch above only shows the add dialog; it leaves the panel and the old circle alone, while the bean no longer describes them. A tap would then send the map to whatever coordinates the nameless bean holds, probably zeros. So I set the listener in the branch that draws the circle and let it capture the same latLng and radius that the circle uses. The target is then always the circle on the map, and each newly drawn fence replaces the listener along with the circle. The locals have to be final for the anonymous class.

Take a fence at 39.9, 116.4 with a radius of 3000. Loading it centres there, and getZoom gives 14, since 3000 is above 2000 and within 4000. Suppose the user then moves to 31.2, 121.5 at zoom 10. Today a tap on the panel leaves the map where it is; with the change it goes back to 39.9, 116.4 at zoom 14. With a radius of 20000 the zoom it returns to is 11.

Attaching the listener to the panel also covers the hidden state, because a view that is not shown receives no taps. Any child of the panel with its own click handler still gets its taps first, though I should check on a device that the delete icon behaves as before. A test should pin down three things: the centre and zoom after a tap equal those after loading, a second fence changes the tap's target, and an empty-named response following a drawn fence leaves the target on the drawn circle.

@@ -153,22 +153,30 @@
                     mAddDialog.show();
                 } else {
                     tv_name.setText(": " + mElectronicFenceBean.getName());
-                    findViewById(R.id.rl_fence).setVisibility(View.VISIBLE);
+                    View fencePanel = findViewById(R.id.rl_fence);
+                    fencePanel.setVisibility(View.VISIBLE);
 
                     // Clearing first removes the previous circle, so repeated resumes do not stack
                     // overlays.
                     mBaiduMap.clear();
                     //获取经纬度
-                    LatLng latLng = new LatLng(mElectronicFenceBean.getLat(), mElectronicFenceBean.getLon());
+                    final LatLng latLng = new LatLng(mElectronicFenceBean.getLat(), mElectronicFenceBean.getLon());
+                    final int radius = mElectronicFenceBean.getRadius();
                     //修改位置
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                    // The map is centred first and then zoomed by radius so the whole circle fits
-                    // on screen.
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoom(mElectronicFenceBean.getRadius())));
+                    moveToFence(latLng, radius);
+                    // Tapping the panel brings the map back after the user has moved it. The
+                    // listener keeps the values of the circle drawn below, so it never follows a
+                    // later response that draws nothing.
+                    fencePanel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveToFence(latLng, radius);
+                        }
+                    });
                     //添加覆盖物配置
                     OverlayOptions option = new CircleOptions()
                             .center(latLng)//圆点中心位置
-                            .radius(mElectronicFenceBean.getRadius())//半径(米)
+                            .radius(radius)//半径(米)
                             .stroke(new Stroke(5, 0xFF3485FB))//样式
                             .fillColor(0x2259A4FF);//颜色
                     //添加到地图上
@@ -220,4 +228,16 @@
                 : sumMile <= 7000 ? 13
                 : sumMile <= 15000 ? 12 : 11;
     }
+
+    /**
+     * 将地图移动到电子围栏
+     *
+     * @param center 圆点中心位置
+     * @param radius 半径(米)
+     */
+    private void moveToFence(LatLng center, int radius) {
+        // The map is centred first and then zoomed by radius so the whole circle fits on screen.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoom(radius)));
+    }
 }
